insertAds gives wrong results for some position settings. A first position of -1 throws in a one-column list and puts an ad at the very top of a two-column grid, although it should mean no ads. Positions not listed in ascending order put ads one row too low. In repeating mode, a first ad that cannot be resolved still shifts every later ad by one, and a minimum distance of 0 never finishes. Ads should land where the settings say, and the call must always return. Results for non-negative ascending positions, resolvable ads and positive distances must stay the same.

insertAds turns a list of positions into insertions, and its arithmetic depends on conditions that nothing enforces. It expects non-negative positions, ascending order, a positive minDistanceBetweenAds and, in repeating mode, ads that always resolve to a config. The positions and the distance come from settings or from the code that constructs the helper, so each of these can fail without any fault in the list being filled.

The negative case does the most damage. The only check on a position is an upper bound, and -1 is below any list size. With one column, -1 / 1 is -1, so lists.add receives index -1 and throws. With two columns, integer division truncates -1 / 2 to 0, so an ad appears above all content. The lowest prices list calls insertAds with the default column count while building its rows, so an exception there probably takes the screen down with it.

A negative first position already means "not shown" when the placements are chosen at construction, so I want insertAds to follow the same rule. That earlier check probably reads its position under a different layout key, which is how a value that is negative for this layout can still arrive here. Once adPositions is known, a negative first entry returns the copied list without ads. This happens before either mode starts, so it covers both. An empty position list has to be tested for first, because calling first() on it would throw where today it simply yields no ads.

A later entry can also be negative while the first is valid. With positions [4, -1] and one column, the first ad goes in at 4, and the second is then computed as -1 + 1 = 0, so it lands at the top. I skip such an entry in the existing filter and keep the valid ones. I don't want to filter out negatives before the mode is chosen, because [-1, 5] would shrink to a single position and could then be mistaken for a repeating start.

Order matters because adCountOffset counts the ads inserted so far, and that equals the number of ads above the next one only when positions ascend. For [10, 2] with one column and 20 items, the first ad goes in at 10 and the second at 2 + 1 = 3, which pushes the first to 11. The ads end up at 3 and 11 instead of 2 and 11. Sorting after the filter gives 2 and then 10 + 1 = 11. It also means the first placement takes the earliest position, just as it does when the settings are already ascending. Sorting whole pairs would keep the old pairing, but then the order of the keys down the page would depend on how the setting happens to be written.

Repeating mode sets adCountOffset to 1 after trying the top ad, whether or not createAdViewConfig returned anything. Take start 4, two columns, distance 8 and 20 items, with a top ad that does not resolve and a bottom ad that does. The next ad goes to 12 / 2 + 1 = 7, although no ad is above it and the setting asks for 6. The following ones go to 12, 17 and 22 instead of 11, 16 and 21. Raising the offset only together with lists.add corrects all of them, and it is what the fixed-position mode already does.

That change affects how the loop ends. Today the offset grows on every pass, even when the bottom ad is missing. Every pass asks for the same last placement and the same key, so a null result will probably be null on the next pass too, and the loop can stop there. I still create the config on each pass rather than reuse one object, so the list keeps getting separate instances as it does now.

The distance of 0 is a separate hang. After the top ad, adPosition no longer moves, while each insertion raises both adCountOffset and lists.size by one, so the loop condition stays true. With start 4, one column and 20 items, the checks run 5 < 21, 6 < 22 and so on without end. A negative distance cannot reach the end either. I let the loop run only when the distance is above 0, so these settings give just the ad at 4. Treating 0 as 1 would also finish, but it would put an ad after nearly every item, which is a poor reading of a questionable setting.

None of this touches ordinary input. When the top ad resolves, the offset is 1 after it, as before, and sorting an ascending list changes nothing. For the example above with both ads resolving, the positions remain 2, 7, 12, 17 and 22. The signature stays the same, and the comments on the distance and on ordering need to state the new guarantees.

Tests should pin down a first position of -1 with one and two columns, [4, -1], and [10, 2] against [2, 10]. For repeating mode they should cover an unresolved top ad, an unresolved bottom ad and a distance of 0, along with the ordinary sequence 2, 7, 12, 17, 22. The overridePosition argument looks like the simplest way to supply the fixed lists, while the repeating cases probably need a placement whose own settings enable that mode.

@@ -164,7 +164,9 @@
 
     /**
      * The override wins, then the "minimum_distance_between_ads" app setting, then 8; a setting
-     * that is not an integer makes toInt throw here, at construction.
+     * that is not an integer makes toInt throw here, at construction. A value below 1 is kept as
+     * it is, but it cannot move the next ad towards the end of the list, so insertAds then places
+     * only the first ad in repeating mode.
      */
     private val minDistanceBetweenAds: Int =
         overrideMinDistanceBetweenAds ?: adsModule?.appSettings?.get("minimum_distance_between_ads")?.toInt() ?: 8
@@ -503,6 +505,12 @@
 
     /**
      * Insert the correct ads into the list of types.
+     *
+     * Positions are divided by layoutSpanCount and count content only, not the ads inserted
+     * before them; they may come in any order. A negative first position means no ads for this
+     * layout, and later negative positions are skipped. An ad that does not resolve to a config
+     * is left out and does not move the ads after it.
+     *
      * @param adapterItems The list of types
      * @param layoutSpanCount The number of columns in the layout
      * @return The list of types (updated to include the ads)
@@ -541,6 +549,12 @@
         // With no active placement the copy is returned unchanged.
         val adPositions = nextUpdatedAdPosition ?: run { return lists }
 
+        // A negative first position turns the ads off for this layout, by the same rule that
+        // filterActivePlacements applies at construction, possibly with another layout key.
+        if (adPositions.isNotEmpty() && adPositions.first() < 0) {
+            return lists
+        }
+
         // Repeating mode: one start position, then an ad every minDistanceBetweenAds positions,
         // where index = position / span + ads already inserted. Example: start 4, span 2, distance
         // 8 and 20 items: the top ad goes at 2, then ads go at 12/2+1 = 7, 20/2+2 = 12, 28/2+3 =
@@ -549,22 +563,27 @@
             var adPosition = adPositions.first()
             var adNumber = adPosition / layoutSpanCount
             if (adNumber < lists.size) {
-                // Add the top panorama
+                // Add the top panorama. The offset is raised only when the ad goes in, so a
+                // config that resolves to null does not shift the ads below.
                 createAdViewConfig(activePlacements.first(), getPlacementKey(1))?.let {
                     lists.add(adNumber, it)
+                    adCountOffset++
                 }
                 adPosition += minDistanceBetweenAds
-                adCountOffset = 1
             }
             // lists.size grows with each insertion, so the bound is rechecked against the growing
-            // list.
-            while ((adPosition / layoutSpanCount + adCountOffset) < lists.size) {
-                // Add the bottom panorama
-                createAdViewConfig(activePlacements.last(), getPlacementKey(activePlacements.size))?.let {
-                    lists.add((adPosition / layoutSpanCount + adCountOffset), it)
-                }
+            // list. With a distance below 1 the position would never catch up with that growth,
+            // so no further ads are added then.
+            while (minDistanceBetweenAds > 0 &&
+                (adPosition / layoutSpanCount + adCountOffset) < lists.size
+            ) {
+                // Add the bottom panorama. Every pass uses the same placement and key, so when
+                // they do not resolve there is nothing more to add.
+                val adViewConfig =
+                    createAdViewConfig(activePlacements.last(), getPlacementKey(activePlacements.size)) ?: break
+                lists.add((adPosition / layoutSpanCount + adCountOffset), adViewConfig)
+                adCountOffset++
                 adPosition += minDistanceBetweenAds
-                adCountOffset++
             }
         } else {
             // The filter finishes before any insertion, so positions are checked against the
@@ -572,8 +591,9 @@
             // not below 4, so it is dropped.
             adPositions.filter { position ->
                 // If the ad is over the length of the list with content, we should not display it.
-                position / layoutSpanCount < lists.size
-            }.forEachIndexed { index, position ->
+                // A negative entry after the first one is skipped as well.
+                position >= 0 && position / layoutSpanCount < lists.size
+            }.sorted().forEachIndexed { index, position ->
                 val pair = if (index < activePlacements.size) {
                     Pair(activePlacements[index], getPlacementKey(index + 1))
                 } else {
@@ -583,9 +603,9 @@
                 // ads are not shifted for it.
                 val adViewConfig = createAdViewConfig(pair.first, pair.second)
                 if (adViewConfig != null) {
-                    // Adding adCountOffset makes up for the ads inserted before this one. This assumes
-                    // positions are in ascending order; for example, [2, 10] with span 1 inserts
-                    // at 2 and then at 11.
+                    // Adding adCountOffset makes up for the ads inserted before this one. This needs
+                    // positions in ascending order, which the sorting above ensures; for example,
+                    // [2, 10] and [10, 2] with span 1 both insert at 2 and then at 11.
                     lists.add((position / layoutSpanCount + adCountOffset), adViewConfig)
                     adCountOffset++
                 }
